Calling remove on a list node gives no sign of what happened. If the node has no next node, the call returns without unlinking anything. If neighbours are removed at the same moment, it starts over or tries again just as silently. Someone looking into retained nodes or a busy list cannot tell these cases apart. We want a removal that was declined, and one that finished only after competing with other threads, to be traceable through the JDK's standard logging at detailed levels. Ordinary removals should stay silent, and linking behaviour must not change.

The remove method has three outcomes that a caller cannot distinguish. It can return at once because getNext gives null, it can finish on the first pass, or it can finish after going round again. All three end in a plain return from a void method. When a list holds on to nodes longer than expected, or a removal takes surprisingly long, nothing says which path was taken.

The early return matters most for retained nodes. With getNext() == null the method leaves before the retry loop, so the node keeps whatever links it has. That is a sensible choice for a node at the end, but it means that a call to remove did not remove anything. I want that recorded with the identity of the node, at FINER, because it can be a routine event on a list whose last node is often the one being retired.

The contention has two distinct sources, and I keep them apart. The first is the check after the links are written: if current has become removed and has a next node, or prevNode has become removed, the code jumps back to retry. The second is the do loop's condition. While the prev value of current still equals oldPrev the same attempt is repeated, and once it differs the loop is left and a fresh value has to be read. I count the first as restarts and the second as lostRaces. A repeated attempt against the same value is not counted, since that link holds oldPrev again and no fresh value has to be read.

Logging inside the loops would be the obvious alternative, with one line per restart. I prefer two local counters and a single summary just before the successful return. Building strings between reading a link and swapping it would widen the very window in which another thread can interfere, so the act of observing would create more contention. Incrementing a local int costs next to nothing and touches no shared memory. The price is that a call still going round reports nothing until it finishes, which I accept because it keeps the loops undisturbed.

Take nodes A, B and C, with B being removed and nobody else active. Today the call returns silently, and it still does, since restarts and lostRaces are both 0 and logContention leaves immediately. Now suppose C becomes removed just before the check and has a next node D. Today the continue retry happens unseen. With the counters, restarts becomes 1, and if the second pass settles on A and D undisturbed, the FINE message names B, places it between A and D, and gives 1 restarts and 0 lost prev updates. If B has no next node, the present code simply returns, while the new code also emits the FINER line when that level is on.

Nodes need a name in these messages, and I avoid string conversion through toString. A subclass may probably override it and walk links that are changing underneath. The class name with the identity hash is stable for the life of the object and safe to compute at any time. prevNode can be null, as the existing null checks around it show, so the description has to handle that and says "no node" instead of failing.

The logger comes from java.util.logging, which adds no dependency. Both messages are built only after isLoggable agrees, so with the JDK's default configuration there is no output and no string work. One caution applies when the levels are turned on: a log handler that itself removes nodes from such a list could log again from within its own call. Such a setup should leave these levels off.

A test should attach a handler to the logger and remove a node without a next node, expecting one FINER record and unchanged links. A middle node removed without competition should yield no record. For the restart case, a test subclass whose isRemoved starts answering true at a chosen call can force a second pass deterministically, and the FINE record should then report 1 restart. With the logger at INFO, none of these should produce anything.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 public abstract class LockFreeNode {
+   // Only detailed levels are used, so nothing is written under the default logging configuration.
+   private static final Logger LOGGER = Logger.getLogger(LockFreeNode.class.getName());
    public static final int FLAG_NONE;
    public static final long nextOffset;
    public static final long prevOffset;
@@ -53,8 +57,15 @@
    // Unlinks removed neighbours by pointing the next alive node back to the previous alive one.
    public final void remove() {
       if(this.getNext() == null) {
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Not unlinking " + describe(this) + ": it has no next node");
+         }
          return;
       }
+      // Counted in locals and reported once at the end, because logging inside the loops would
+      // widen the window in which other threads can interfere.
+      int restarts = 0;
+      int lostRaces = 0;
       retry: while(true) {
          Unsafe unsafe = UnsafeAccess.UNSAFE;
          long prevField = prevOffset;
@@ -90,14 +101,41 @@
                         casUnsafe.putObjectVolatile(prevNode, nextOffset, current);
                      }
                      if(current.isRemoved() && current.getNext() != null || prevNode != null && prevNode.isRemoved()) {
+                        restarts++;
                         continue retry;
                      }
+                     this.logContention(prevNode, current, restarts, lostRaces);
                      return;
                   }
                } while(casUnsafe.getObjectVolatile(current, prevField) == oldPrev);
+               // Another thread changed the prev link of current, so it has to be read again.
+               lostRaces++;
             }
          }
       }
+   }
+
+   /**
+    * Reports a finished removal that had to compete with other threads. Removals that went through
+    * on the first attempt stay silent.
+    */
+   private void logContention(LockFreeNode prevNode, LockFreeNode nextNode, int restarts, int lostRaces) {
+      if(restarts == 0 && lostRaces == 0 || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOGGER.fine("Unlinked " + describe(this) + " between " + describe(prevNode) + " and " + describe(nextNode)
+            + " after " + restarts + " restarts and " + lostRaces + " lost prev updates");
+   }
+
+   /**
+    * Names a node by class and identity hash. toString is avoided because a subclass may walk links
+    * there that other threads are changing.
+    */
+   private static String describe(LockFreeNode node) {
+      if(node == null) {
+         return "no node";
+      }
+      return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
    }
 
    /**
